The connectivity check in the connection utilities answers the wrong question. It reports a network as available when the platform only says that connecting is possible, even if the active network is not connected. On Marshmallow and newer it also ignores whether the active network can reach the internet at all. The connection layer needs a check that means "traffic can flow now", based on the active network's capabilities where the platform offers them. It also needs to know whether the network is validated and metered, and to get a short description of the active network for logs. Older platforms must keep working.

Today isNetworkAvailable asks getNetworkInfo for the active NetworkInfo and returns info.isAvailable(), treating a null result as unavailable. The name promises "the network is usable", but NetworkInfo.isAvailable only says that connectivity is possible, meaning nothing persistent prevents connecting. It says nothing about a connection existing. The active NetworkInfo can come back in a state that is not connected, for example when the app's traffic is blocked by a background data restriction. In that case isAvailable is true and the method answers true while no byte can leave the device. The check that matches the method's promise is isConnected.

The second weakness concerns the platform API. NetworkInfo and getActiveNetworkInfo are the old API. Since Marshmallow, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, which say whether the active network has the internet capability, whether the platform has validated that it really reaches the internet, whether it is metered, and which transport it uses. The file already has isMarshmallowOrNewer, so it already distinguishes this platform line, but the network code never uses it. A network that is active yet lacks NET_CAPABILITY_INTERNET, probably a local-only Wi-Fi, still counts as available today if its NetworkInfo says connecting is possible.

I keep getNetworkInfo exactly as callers see it. The network state receiver calls it directly and works with the NetworkInfo it returns, so its signature, its null on a missing manager or a failed lookup, and its logged throwable all stay. The only internal change is that the lookup of the connectivity service moves into a small private getConnectivityManager helper, which carries the existing comment about "connectivity" being the value of Context.CONNECTIVITY_SERVICE. The new capability code needs the same manager, and repeating the cast and the string in several places would be worse.

Next to it I add a public getActiveNetworkCapabilities. Below Marshmallow it returns null. Otherwise it takes the manager, asks for the active Network and then for its capabilities, and returns null when there is no manager or no active network. When the lookup throws, it returns null and logs through AppLog.logThrowable in the same way getNetworkInfo does. I write the version guard as a direct comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M rather than calling isMarshmallowOrNewer. Android lint recognises the direct comparison as an API guard but not a call into a helper, and getActiveNetwork is a Marshmallow method. The method carries the same MissingPermission suppression as getNetworkInfo, because it also needs the network state permission that the app evidently already declares.

isNetworkAvailable then becomes two-tiered. On Marshmallow and newer, when capabilities can be read, the answer is whether they include NET_CAPABILITY_INTERNET. In every other case the method falls back to the active NetworkInfo and requires isConnected. The other cases are older platforms, no active network, and a failed capability lookup. A failed capability lookup therefore degrades to the old API instead of failing outright. When there is simply no active network, getActiveNetworkInfo also returns null, so the fallback still answers false, and the "no network counts as unavailable" rule is preserved. I put the fallback in a private isActiveNetworkConnected so that the other new checks share it.

For the internet-capable case I deliberately do not also require validation in isNetworkAvailable. Validation can lag a few moments behind a fresh connection and is absent behind captive portals. Making the basic check depend on it would make callers that merely want to attempt a connection wait longer than they need to. Instead, a separate isNetworkValidated requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on Marshmallow and newer. Older platforms have no validation concept, so there it falls back to the same connected check, and the javadoc states this.

isNetworkMetered answers whether traffic may cost the user. With capabilities it is the absence of NET_CAPABILITY_NOT_METERED. Without them it uses ConnectivityManager.isActiveNetworkMetered, which exists on the older platforms too. When there is no manager or the call throws, the answer is true. Treating the unknown case as metered is the cautious choice for a connection layer that may decide how much to download, and the javadoc says so.

describeActiveNetwork gives a short log text. With capabilities it is a transport name followed by "validated", "internet" or "local", depending on the strongest capability present, and then " metered" when the network is metered. Without capabilities it is the NetworkInfo type name followed by "connected" or "not connected", and "none" when there is no active network at all. The transport name comes from a private helper that checks VPN first, because a VPN network also reports the transport it runs over. It then checks Wi-Fi, cellular, ethernet and Bluetooth, and falls back to "other".

Two examples show the difference. Take an active NetworkInfo with isAvailable true and isConnected false. Today isNetworkAvailable returns true. With the new lines, before Marshmallow it returns false, and on Marshmallow and newer, when capabilities cannot be read, it also returns false through the fallback. Now take an active network on Marshmallow whose capabilities lack NET_CAPABILITY_INTERNET but whose NetworkInfo says it is available. Today the answer is true; afterwards it is false. A validated, unmetered Wi-Fi network yields true from all of isNetworkAvailable, isNetworkValidated and the negation of isNetworkMetered, and describeActiveNetwork gives "wifi validated". A validated cellular network gives "cellular validated metered".

Some edge cases. A null Context is not handled today either, since getNetworkInfo dereferences it immediately, and I keep that. On Marshmallow and newer each new check performs a fresh capability lookup rather than caching. Network state changes constantly and the callers are infrequent, so stale answers would be worse than the extra binder call. The capability lookup can briefly disagree with the NetworkInfo one during a transition. That only matters for the fallback path, which runs only when capabilities are missing.

Two imports are needed: android.net.Network and android.net.NetworkCapabilities, next to the existing NetworkInfo import in alphabetical order. The file's header comment mentions "Android network checks" and should now say that they read the active network's capabilities from Marshmallow on and use NetworkInfo before that. The old inline comment in isNetworkAvailable about a missing network counting as unavailable moves to the shared fallback helper, where it remains true.

I considered keeping isAvailable and only adding the capability path on newer platforms. That would leave the pre-Marshmallow answer wrong for the same reason, and the fallback on newer platforms would inherit the flaw, so both tiers use connection state instead. I also considered changing getNetworkInfo to hide non-connected NetworkInfo results. That would silently change what the state receiver gets, and it does not serve the purpose.

A test with Robolectric or a mocked ConnectivityManager should pin down several things. isNetworkAvailable must be false for a NetworkInfo that is available but not connected. On an SDK level of Marshmallow or higher it must follow NET_CAPABILITY_INTERNET and fall back when getNetworkCapabilities throws. A missing active network must give false from isNetworkAvailable and isNetworkValidated, true from isNetworkMetered, and "none" from describeActiveNetwork. A VPN over Wi-Fi must be described starting with "vpn". getNetworkInfo must still return the same NetworkInfo object and null on failure.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers for the connection code. They include null-safe checks that delegate to
  * Utils2 and AppLog, string padding and replacement, duration text, byte-array fitting, Base64 and
- * XorCodec hex encoding, token selection and Android network checks.
+ * XorCodec hex encoding, token selection and Android network checks. From Marshmallow on the
+ * network checks read the active network's capabilities; before that they use NetworkInfo.
  */
 package com.connection.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
@@ -269,10 +272,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null before Marshmallow, when there is no
+     * active network, or when the lookup fails.
+     */
+    @SuppressLint("MissingPermission")
+    public static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Throwable t) {
+            AppLog.logThrowable("BaseUtils.getActiveNetworkCapabilities failed", t);
+            return null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static NetworkInfo getNetworkInfo(Context context) {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = null;
         if (cm != null) {
             try {
@@ -284,12 +313,114 @@
         return info;
     }
 
+    /**
+     * True when the active network can carry traffic now. From Marshmallow on this means the active
+     * network has the internet capability; before that, or when its capabilities cannot be read, it
+     * means the active NetworkInfo reports a connection. A network that could be joined but is not
+     * connected counts as unavailable.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+            if (caps != null) {
+                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+        }
+        return isActiveNetworkConnected(context);
+    }
+
+    /**
+     * Like isNetworkAvailable, but from Marshmallow on also requires the platform to have validated
+     * that the network really reaches the internet, so a captive portal counts as not validated.
+     * Before Marshmallow there is no validation, and a connected network counts as validated.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+            if (caps != null) {
+                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+        }
+        return isActiveNetworkConnected(context);
+    }
+
+    /**
+     * True when traffic on the active network may cost the user. A missing connectivity service or
+     * a failed lookup counts as metered, which is the cautious answer.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkMetered(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+            if (caps != null) {
+                return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (Throwable t) {
+            AppLog.logThrowable("BaseUtils.isNetworkMetered failed", t);
+            return true;
+        }
+    }
+
+    /**
+     * Short text for logs, such as "wifi validated", "cellular internet metered" or "none". Without
+     * capabilities it is the NetworkInfo type name followed by "connected" or "not connected".
+     */
+    public static String describeActiveNetwork(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+            if (caps != null) {
+                StringBuilder sb = new StringBuilder(transportName(caps));
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    sb.append(" validated");
+                } else if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    sb.append(" internet");
+                } else {
+                    sb.append(" local");
+                }
+                if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    sb.append(" metered");
+                }
+                return sb.toString();
+            }
+        }
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + (info.isConnected() ? " connected" : " not connected");
+    }
+
+    private static boolean isActiveNetworkConnected(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         // No active network, or a failed lookup, counts as unavailable.
-        if (info != null) {
-            return info.isAvailable();
-        }
-        return false;
+        return info != null && info.isConnected();
+    }
+
+    private static String transportName(NetworkCapabilities caps) {
+        // A VPN also reports the transport it runs over, so it is checked first.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        return "other";
     }
 }
